When a book card misbehaves, the adapter gives no clue why. A score from the server that is not a number, such as "N/A", makes binding throw and takes the screen down. Nothing reports which book was involved. Missing covers, a screen too narrow for the card sizes, and taps that land while no listener is set all fail silently. Swapping the list leaves no trace either. I want the adapter to report these cases in the log, naming the card's position and title. A non-numeric score should be reported and shown with an empty rating bar instead of crashing.

The adapter builds book cards from SelectedBean.SlideBean entries and sizes them from a DisplayMetrics it reads once in the constructor. It binds title, author, cover and score in onBindViewHolder and forwards taps by position. All of this happens without a single log call. The only feedback a developer gets is a visibly wrong card or an exception.

The weakest point is the score. The existing comment says it outright: the score is passed to Float.parseFloat and halved for the RatingBar, so "a non-empty score must therefore be numeric text". Nothing enforces that. The score comes from the server as a string, and the adapter only checks it with TextUtils.isEmpty. A value like "N/A" or "--" passes that check. The length test then shows it as typed, since "N/A" has three characters, and parseFloat throws NumberFormatException inside the bind. The RecyclerView is mid-layout at that point, so the whole fragment goes down. The stack trace names neither the position nor the book.

I make that path diagnosable and survivable at the same time. I wrap the parse in a catch for NumberFormatException and log a warning with the raw score, the position and the title. The bar is then set to 0, which is the same state the empty-score branch already uses. The score text is set before the parse, so it still shows the raw string. The user sees "N/A" next to an empty bar instead of losing the screen. This does change behaviour: a bind that used to throw now completes. That change is exactly what the task asks for, and the comment that demanded numeric text has to be rewritten to match. I considered validating the string with a pattern before parsing. But parseFloat already defines what counts as a number here, and catching its own exception keeps the two from disagreeing.

A related quiet problem is a score that parses but lands outside what the bar can show. "12" gives a rating of 6. How the bar renders that depends on its numStars, which is set in the item layout, probably 5. I read getNumStars() from the bound RatingBar and warn when the halved rating is negative or above it. I do not clamp the value, because that would change what is displayed today. The log only points at data that is probably wrong on the server side.

The second gap is sizing. The card is widthPixels / 3, the frame is that minus 20 with height width * 4 / 3, and the cover is the frame minus 30 each way. On a 1080 px screen that gives a 360 px card, a 340x453 frame and a 310x423 cover. If widthPixels / 3 is 50 or less, the cover width is zero or negative. A negative width passed to LayoutParams is no longer a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The result would look baffling with no hint of the cause. I check this once in the constructor, right after getMetrics, because the metrics are read only there. I also log the width, height and density at debug level so a report of odd card sizes can be matched to a device.

The per-bind sizes are worth having too, but bind runs constantly while scrolling. I guard that line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag, and it then prints the card, frame and cover sizes with the position. I avoid reaching for a build-config flag, because nothing in this class uses one. The platform's own tag switch is enough.

For content, the useful cases are the cover: an empty Pic1 silently loads null into the ImageView. I add a debug line there naming the card. I leave empty titles and authors alone. Blank text on a card is visible on its own and would mostly add noise.

The click handler checks for a null listener and otherwise does nothing. A tap that has no effect is a classic thing to chase when wiring a fragment. The fragment does call setOnItemClickListener, but a tap that arrives before that call or after it is cleared would vanish. I log at debug level when a tap is dropped for that reason and name the card. I also rewrite the comment that says taps "do nothing". The handler still reports the bind-time position, which I keep. Because that position can be stale after a list swap, the helper that formats the card has to cope with an index out of range.

That helper, describe(int), returns the position and, if the index is valid and the bean non-null, the title in quotes. Every message about a card uses it, so the lines look alike and are easy to grep. It must never throw. A logging call that crashes is worse than none, so it checks for a null list, a bad index and a null bean before touching getTitle. A small static sizeOf(List) does the same for counts, turning a null list into the word "null".

setSlideBeanList stores the reference and calls notifyDataSetChanged. The fragment passes its own slideBeanList here, probably the same instance the constructor received and already mutated in place. In that case the call is only a refresh. I log the old and new sizes and note when the same instance comes back. That tells anyone reading the log whether the data really changed. A null list is accepted today and only fails later, when getItemCount calls size(). I keep accepting it, since guarding it is not what this task is about, but I warn at the moment it is set. The crash that follows then has an obvious cause in the log. The constructor logs the initial size the same way.

All logging goes through android.util.Log with a TAG constant named after the class, which is the platform's plain logging. That means one new import next to the other android.util import. Levels follow the usual split. Warnings cover data or environment problems: a bad score, an out-of-range rating, a null list, a screen too narrow. Debug covers state changes and dropped taps. Verbose covers the per-bind geometry.

Edge cases deserve care. A score of "8" still shows "8.0" and rates 4, with no warning. "7.5" still shows as typed and rates 3.75. "N/A" now shows "N/A", rates 0 and logs one warning with the exception attached. An empty score still takes the existing reset branch untouched. Under a 5-star bar, "12" shows "12", rates 6 as before, and logs that 6 exceeds 5 stars. A null bean at a position would still fail at getPic1 exactly as before. I am not changing that, and describe() will not fail on it.

A test should pin down that binding a bean with score "N/A" does not throw, leaves tv_score_num at "N/A" and mRatingBar at 0, and that a numeric score still gives half its value. For describe(), it should return a sensible string for a null list, a negative index, an index past the end and a null bean. For setSlideBeanList, it should still call notifyDataSetChanged and keep the reference, null included.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private DisplayMetrics metrics;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "RecommendBookAdapter";
+
     public RecommendBookAdapter(Context context, List<SelectedBean.SlideBean> slideBeanList, Activity activity) {
         this.mContext = context;
         this.slideBeanList = slideBeanList;
@@ -48,6 +51,16 @@
         metrics = new DisplayMetrics();
         // Every bind sizes its card from this single reading of the display metrics.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "display metrics: widthPixels=" + metrics.widthPixels
+                + ", heightPixels=" + metrics.heightPixels
+                + ", density=" + metrics.density);
+        // The cover is the card width minus 20 px for the frame and 30 px more for the cover itself;
+        // on a screen this narrow the sizes stop being real sizes.
+        if (metrics.widthPixels / 3 - 20 - 30 <= 0) {
+            Log.w(TAG, "screen width " + metrics.widthPixels
+                    + " px leaves no room for a cover; card sizes will not be positive");
+        }
+        Log.d(TAG, "created with " + sizeOf(slideBeanList) + " items");
     }
 
     @NonNull
@@ -79,9 +92,17 @@
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(width - 30, height - 30);
         myViewHolder.iv_cover.setLayoutParams(coverParams);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(i)
+                    + ", card=" + metrics.widthPixels / 3
+                    + ", frame=" + width + "x" + height
+                    + ", cover=" + (width - 30) + "x" + (height - 30));
+        }
+
         if(!TextUtils.isEmpty(slideBeanList.get(i).getPic1())){
             Glide.with(mContext).load(slideBeanList.get(i).getPic1()).transform(new GlideRoundTransform(mContext, 5)).into(myViewHolder.iv_cover);
         }else {
+            Log.d(TAG, "no cover url for " + describe(i) + "; cover cleared");
             Glide.with(mContext).load((String) null).into(myViewHolder.iv_cover);
         }
         if(!TextUtils.isEmpty(slideBeanList.get(i).getTitle())){
@@ -103,8 +124,21 @@
                 myViewHolder.tv_score_num.setText(slideBeanList.get(i).getScore());
             }
             // The score is parsed as a float and halved for the bar, so 8 gives 4 and 7.5 gives
-            // 3.75; a non-empty score must therefore be numeric text.
-            myViewHolder.mRatingBar.setRating(Float.parseFloat(slideBeanList.get(i).getScore())/2);
+            // 3.75. A score that is not numeric text is logged and leaves the bar at 0, while the
+            // text above still shows it as it came.
+            try {
+                float rating = Float.parseFloat(slideBeanList.get(i).getScore())/2;
+                if (rating < 0 || rating > myViewHolder.mRatingBar.getNumStars()) {
+                    Log.w(TAG, "score \"" + slideBeanList.get(i).getScore() + "\" gives rating " + rating
+                            + " outside 0.." + myViewHolder.mRatingBar.getNumStars()
+                            + " stars for " + describe(i));
+                }
+                myViewHolder.mRatingBar.setRating(rating);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "score \"" + slideBeanList.get(i).getScore() + "\" is not numeric for "
+                        + describe(i) + "; rating bar reset to 0", e);
+                myViewHolder.mRatingBar.setRating(0);
+            }
         }else {
             // Without a score, both the text and the bar are reset, so a reused card shows none of
             // its earlier values.
@@ -113,10 +147,12 @@
         }
 
         // The tap handler is set anew on each bind and reports the bind-time position; with no
-        // listener set, taps do nothing.
+        // listener set, taps are only logged.
         myViewHolder.ll_main.setOnClickListener(view -> {
             if(onItemClickListener!=null){
                 onItemClickListener.itemClick(post);
+            }else {
+                Log.d(TAG, "tap on " + describe(post) + " ignored: no OnItemClickListener set");
             }
         });
     }
@@ -131,8 +167,32 @@
      * Keeps the new list by reference and refreshes every card through notifyDataSetChanged.
      */
     public void setSlideBeanList(List<SelectedBean.SlideBean> list){
+        Log.d(TAG, "setSlideBeanList: " + sizeOf(this.slideBeanList) + " -> " + sizeOf(list) + " items");
+        if (list == null) {
+            Log.w(TAG, "setSlideBeanList called with a null list; getItemCount will fail");
+        } else if (list == this.slideBeanList) {
+            Log.d(TAG, "setSlideBeanList got the same list instance; refreshing in place");
+        }
         this.slideBeanList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a card for log messages. Never throws, so it is safe for stale positions and odd data.
+     */
+    private String describe(int position) {
+        if (slideBeanList == null || position < 0 || position >= slideBeanList.size()) {
+            return "position=" + position + " (out of range, size=" + sizeOf(slideBeanList) + ")";
+        }
+        SelectedBean.SlideBean bean = slideBeanList.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null bean)";
+        }
+        return "position=" + position + ", title=\"" + bean.getTitle() + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
